The collected-parcel card behaves as clickable whether or not a tap can lead anywhere. A freshly built card, one without a registered listener, or one whose parcel has no order id still accepts touches and shows press feedback if its background has a pressed state. Worse, when the shown parcel's order id is null or empty, a tap still calls the item-click callback, passing that null or empty id to the caller. The card should only be tappable, and only report a click, when a listener is registered and the shown parcel has a real order id.

Today the widget registers a whole-view OnClickListener in initView. On Android, setting a click listener also makes the view clickable. So from construction onwards the card takes touches, runs its pressed-state feedback and calls onClick. That happens even before showSummaryExpress has stored any entity and before anyone has called setOnCollectItemClickListener. The handler then checks that mOnCollectItemClick and mCollectSummaryEntity are both non-null. If either is missing, it quietly does nothing apart from writing a debug log line.

That guard catches the two missing-object cases, but nothing else. It never looks at the order id it is about to forward. If the stored entity's getOrderId() returns null or an empty string, the handler still calls mOnCollectItemClick.onItemClick with that value. A caller that opens a parcel detail screen from the id gets a request it cannot serve. This is the part I consider an outright bug: the callback's whole contract is to report which order was tapped, and it reports none.

The other half is presentation. The card tells the user "I am a button" when tapping it can do nothing at all. The old comment even says a tap "does nothing until both a listener and an entity are present". That no-op is reached only after the view has accepted the touch, so any pressed-state background still flashes.

I want one definition of "this card has a click target". It means a listener is registered, an entity is stored, and that entity's order id is non-empty. Both the touch handling and the visual clickable state should follow from that single definition. I add a protected hasClickTarget() that returns exactly that conjunction. For the empty test I use StringUtils.isEmpty, which the file already uses for the send mark, so null and "" are treated alike there too. The onClick handler then guards on hasClickTarget() instead of its own two null checks. When the guard passes, the getOrderId() it forwards is known to be non-empty.

To keep the clickable flag in step, I add updateClickable(), which simply calls setClickable(hasClickTarget()). It has to run at every point where one of the three inputs can change. The first is right after setOnClickListener in initView, to undo the clickable=true that the framework applies, since at that point there is neither listener nor entity. The second is in showSummaryExpress right after mCollectSummaryEntity is assigned. The third is in setOnCollectItemClickListener after the field is replaced. Those are the only writers of the two fields in this class.

The header comment promises that listener and entity can arrive in either order, and that still holds. Whichever arrives second triggers a recompute that turns clicking on. I keep the guard inside onClick as well, rather than trusting the clickable flag alone. performClick can still be invoked programmatically or through accessibility on a non-clickable view, and the handler must not forward a bad id in that case either.

I considered an alternative that the code nearly invites. I could leave the view always clickable and only tighten the null check in onClick to include the order id. That fixes the bad callback but leaves the misleading press feedback on every unbound or listener-less card. I also considered toggling the listener itself by passing null to setOnClickListener. That is awkward, because the anonymous listener is created once in initView, and re-creating or re-attaching it would scatter the logic. Flipping setClickable keeps the single listener and puts the decision in one method.

Some edge cases I checked. showSummaryExpress with a null argument still returns before touching anything, so the previous entity and its clickable state both stay as they were. That matches the existing comment, which remains accurate. Passing null to setOnCollectItemClickListener now also clears the clickable state, so the card stops giving feedback. I extend the setter's comment to say so. A subclass that overrides initView without calling super would lose the initial updateClickable call and the listener, yet the updateClickable calls in showSummaryExpress and setOnCollectItemClickListener could still make it clickable with no listener attached. Because the two helpers are protected rather than private, subclasses can refine the rule if they need to.

There is one side effect a caller could notice. On an unbound or listener-less card, a touch no longer reaches onClick, so the "onItemClick" debug log no longer appears for such taps. Otherwise the public surface is unchanged. OnCollectItemClickListener, showSummaryExpress and setOnCollectItemClickListener keep their signatures. The text fields, the send-mark visibility and the early return for null all behave exactly as before.

Two concrete cases show the difference. Take a card with a registered listener, shown an entity whose getOrderId() returns "". Today isClickable() is true, a tap highlights the card, and onItemClick("") reaches the caller. Afterwards, isClickable() is false, a touch is ignored, and even a programmatic performClick leaves the callback uncalled. Now take a card showing an entity with order id "A1", whose listener is set only after showSummaryExpress. Today the card is clickable from construction and a tap before the listener arrives logs and does nothing. Afterwards it stays non-clickable until setOnCollectItemClickListener runs, then becomes clickable, and a tap calls onItemClick("A1").

A test should pin down several things. A newly constructed widget reports isClickable() false. Setting only a listener, or only an entity, keeps it false. An entity with a null or empty order id plus a listener keeps it false, and performClick does not invoke the listener. Supplying a listener and an entity with a non-empty id, in either order, makes it true, and performClick delivers exactly that id once. Setting the listener back to null makes it false again.

Finally, I rewrite the comments that the change makes false. The file header now says clickability depends on a listener plus a non-empty order id and is recomputed as either changes. The initView comment explains why the framework's clickable=true is undone. The setter's comment mentions that it recomputes clickability.

@@ -1,8 +1,10 @@
 /*
  * Clickable summary card for one collected parcel. showSummaryExpress stores the entity and fills
  * the site, time, city and amount fields. A whole-widget click listener set up at construction
- * reports that stored entity's order id to the registered OnCollectItemClickListener. The listener
- * and entity can be supplied in either order because both are checked only when a click happens.
+ * reports that stored entity's order id to the registered OnCollectItemClickListener. The card is
+ * only clickable, and only gives press feedback, while a listener is registered and the stored
+ * entity carries a non-empty order id. The listener and entity can still be supplied in either
+ * order because clickability is recomputed whenever either of them changes.
  */
 package com.obberel.kdyapp.business.express.ui.widget;
 
@@ -45,17 +47,19 @@
 
     protected void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_collect_express, this);
-        // The listener is on the widget itself, so a tap anywhere on it counts; it does nothing
-        // until both a listener and an entity are present.
+        // The listener is on the widget itself, so a tap anywhere on it counts; it only reports a
+        // click when hasClickTarget() holds, which also guards programmatic performClick calls.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(getClass().getName(), "onItemClick");
-                if (null != mOnCollectItemClick && null != mCollectSummaryEntity) {
+                if (hasClickTarget()) {
                     mOnCollectItemClick.onItemClick(mCollectSummaryEntity.getOrderId());
                 }
             }
         });
+        // setOnClickListener marks the view clickable; undo that until there is something to report.
+        updateClickable();
     }
 
     /**
@@ -67,6 +71,7 @@
             return;
         }
         this.mCollectSummaryEntity = collectSummaryEntity;
+        updateClickable();
         TextView textViewSiteName = (TextView) findViewById(R.id.text_view_site_name);
         if (textViewSiteName != null) {
             textViewSiteName.setText(collectSummaryEntity.getSiteName());
@@ -101,9 +106,28 @@
 
 
     /**
-     * Replaces any previous listener; passing null turns clicks into no-ops.
+     * Replaces any previous listener and recomputes whether the card is clickable; passing null
+     * turns clicks into no-ops and removes the press feedback.
      */
     public void setOnCollectItemClickListener(OnCollectItemClickListener l) {
         mOnCollectItemClick = l;
+        updateClickable();
+    }
+
+    /**
+     * True only when a tap has somewhere to go: a listener is registered and the stored entity
+     * has a non-empty order id.
+     */
+    protected boolean hasClickTarget() {
+        return null != mOnCollectItemClick
+                && null != mCollectSummaryEntity
+                && !StringUtils.isEmpty(mCollectSummaryEntity.getOrderId());
+    }
+
+    /**
+     * Keeps the clickable state, and with it the pressed feedback, in line with hasClickTarget.
+     */
+    protected void updateClickable() {
+        setClickable(hasClickTarget());
     }
 }
